Let the repair-order list show why a row matches a search. Today every row prints its order number, applicant name, address and the two reassign names as plain text, so a screen that narrows the list by a search word cannot point at the matching part, and users must reread each row. A caller should be able to give the list a search word and have each occurrence stand out in those values, ignoring case and blanks around the word. Fixed labels stay unmarked. With no word given, rows look as they do now. A new word shows when rows are next bound, and no rows are filtered out.

The binding code writes each text line straight into its view. The order line goes through String.format with a label and the order number, the address line does the same with its own label, the applicant name is passed as it comes from the bean, and the two reassign lines show the pre-dispose user's name and the manager's name behind a fixed prefix. All five are plain strings, so nothing in a row can look different from the text beside it.

That is the whole cause of the gap. The adapter has setters for two listeners and nothing that influences how text is drawn, so a screen with a search word has no way to pass it down. Colouring the views from outside does not work well, because rows are recycled and the next bind overwrites whatever the outside code does. The decision has to be made where the text is set.

I want one optional keyword held by the adapter and read during binding. It starts as null, which means no marking, and an empty keyword means the same. The fragment that uses this adapter creates it, sets the two listeners, clears and adds items and reads the count; it never supplies a keyword, so its rows receive the same strings as before.

The other route is to have the caller prepare styled text and store it in the beans. That mixes presentation into the data, and for the order and address lines it fails outright, because String.format produces a plain String and any styling on the value is lost. Marking after the final text is built avoids this, and it keeps the existing formats untouched.

Labels need care. The order line begins with the order-number label and a space, and a search for a word that happens to be in the label would light up every single row. So the marking routine takes a start index. For the order and address lines that index is the label length plus one, for the space in the format. For the manager line it is the length of the prefix alone, since no space follows it. The applicant name and the pre-dispose name have no label and start at zero.

An example makes this concrete. Take an order number of WG-2024-0024, a label of length L and the keyword 24. The present line yields the label, a space and the number as one uniform string. The new line yields the same characters, with the value beginning at L + 1. The keyword sits at offsets 5 and 10 of the number, so the coloured ranges run from L + 6 to L + 8 and from L + 11 to L + 13, end exclusive. Had the label itself contained 24, it would stay plain.

A second example shows the overlap rule. For a name reading 111 and the keyword 11, the scan matches at 0 and jumps ahead by the keyword length to 2. The last possible start is 3 minus 2, which is 1, so the loop ends with one range covering the first two characters. Stepping by one after a match would give two overlapping ranges, which looks no better and only adds spans.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found in the lowered copy no longer fits the text being shown. regionMatches compares in place, so each index is valid for the displayed string. These are short lines, so the simple scan costs little during scrolling.

Null handling has to match today's. The applicant name and the pre-dispose name go to setText unguarded, and a null is passed through by the new routine unchanged, so the view receives null as it does now. The formatted lines behave differently: a null order number prints as the word null today and still does. A keyword of null typed as text would then mark it, which is odd but honest about what is on the screen, and I do not want to alter the printed text here.

When nothing matches, the routine hands back the very string it was given, and a SpannableString is only created at the first match. Each range needs its own ForegroundColorSpan, because setting the same span object twice moves it rather than copying it. The colour is looked up through ContextCompat, and I reuse the repair_manage_survey_text colour rather than invent a resource, since this change stays inside one file. Whether that colour contrasts enough with the normal text of each line still has to be checked on a device.

The setter trims the keyword, because search words typed by hand often carry a trailing blank that would otherwise defeat every match. Only the ends are trimmed, so a keyword with a blank in the middle is matched literally. A keyword made only of blanks becomes empty and therefore switches marking off, which is what someone clearing a search field expects.

The setter does not announce a change to the RecyclerView. The two listener setters next to it only store their argument too, and a caller that applies a new search word probably reloads the list and reports that change itself. Notifying from the setter would add a second refresh in that flow. The cost is that a caller changing only the keyword must trigger a rebind, so I state that in the comments on both the field and the setter.

Recycling needs no extra cleanup. Every bind of a non-null bean sets the order, name and address text anew, so a holder that last showed a marked row gets either fresh ranges or a plain string. The reassign names are set again each time their branch runs. The manager line is only filled when a name is present and is otherwise hidden, so old ranges there cannot be seen. The visibility logic around those lines stays as it is.

Tests should pin the default first: with no keyword, the order line's text equals the label, a space and the number, with no colour spans. Then the two ranges from the WG-2024-0024 example, a keyword that differs only in case, a keyword found only in a label giving no spans, and the 11 in 111 case giving exactly one. A blank keyword after a real one should return rows to plain text on the next bind, and the manager line should never have a range that starts inside its prefix.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     private List<RepairServerThreeFragmentModelBean> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemChildClickListener itemChildClickListener;
+    /**
+     * The search word to mark in bound rows, already trimmed. Null or empty means no marking,
+     * which is how a new adapter starts. It is read at bind time, so rows on screen keep their
+     * look until they are bound again.
+     */
+    private String highlightKeyword;
 
     public RepairServerSevenFragmentAdapter(Context context) {
         // Kept for the string, color and drawable lookups made while binding rows.
@@ -84,6 +93,19 @@
     }
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.itemChildClickListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the order number, applicant name, address and
+     * reassign names of each row. Case is ignored, and so are blanks around the keyword; the fixed
+     * labels in front of the values are never marked. A null or blank keyword turns marking off.
+     *
+     * Rows are neither filtered nor refreshed here. Like a listener, a new keyword reaches the rows
+     * on screen only when they are bound again, so the caller reports a change when it wants them
+     * redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -149,13 +171,18 @@
         if (bean != null) {
             // "%s %s" joins a label and a value with one space, for example the order-number
             // label, a space, then the bean's order number.
-            holder.mOrder.setText(String.format("%s %s",context.getString(R.string.order_number),bean.getOrderNumber()));
+            // Marking starts after the label and that space, so only the value can be marked.
+            String orderLabel = context.getString(R.string.order_number);
+            holder.mOrder.setText(highlight(
+                    String.format("%s %s",orderLabel,bean.getOrderNumber()), orderLabel.length() + 1));
             // The start line holds the date followed by the formatted start time; the end line
             // holds only the formatted end time.
             holder.mStartTime.setText(String.format("%s %s",bean.getStartDate(), DateUtils.getInstance().formatTime(bean.getStartTime())));
             holder.mEndTime.setText(String.format("%s",DateUtils.getInstance().formatTime(bean.getEndTime())));
-            holder.mApplyName.setText(bean.getUserName());
-            holder.mAddressDet.setText(String.format("%s %s",context.getString(R.string.pjm_repair_address2),bean.getHouse_address()));
+            holder.mApplyName.setText(highlight(bean.getUserName(), 0));
+            String addressLabel = context.getString(R.string.pjm_repair_address2);
+            holder.mAddressDet.setText(highlight(
+                    String.format("%s %s",addressLabel,bean.getHouse_address()), addressLabel.length() + 1));
             // Only an isPrivate value of exactly "1" selects the private text. Empty, null or any
             // other value selects public, and the isEmpty check runs first so equals is never
             // called on null.
@@ -212,13 +239,15 @@
                 holder.mTimeout.setVisibility(View.VISIBLE);
                 holder.mSurvey.setVisibility(View.GONE);
                 holder.mReassign.setVisibility(View.VISIBLE);
-                holder.mReassign.setText(bean.getPreDisposeUserName());
+                holder.mReassign.setText(highlight(bean.getPreDisposeUserName(), 0));
 
                 // The manage line is shown only when a manager name is present, otherwise hidden.
                 if(!TextUtils.isEmpty(bean.getManageUserName())){
                     holder.mReassignManage.setVisibility(View.VISIBLE);
-                    // The manager's name is shown after a fixed label prefix.
-                    holder.mReassignManage.setText("分配人:"+bean.getManageUserName());
+                    // The manager's name is shown after a fixed label prefix, which is not marked.
+                    String manageLabel = "分配人:";
+                    holder.mReassignManage.setText(highlight(
+                            manageLabel+bean.getManageUserName(), manageLabel.length()));
                 }else{
                     holder.mReassignManage.setVisibility(View.GONE);
                 }
@@ -252,6 +281,43 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Colors each occurrence of the keyword in text at or after the index from. The characters
+     * never change. Without a keyword or without a match the given text itself is returned, so a
+     * null text stays null.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        // The last index at which the whole keyword still fits.
+        int last = text.length() - length;
+        SpannableString marked = null;
+        int index = from;
+        while (index <= last) {
+            // regionMatches compares in place, so the index always fits the displayed text;
+            // lower-casing a copy could change its length.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object, because setting one again only moves it.
+                marked.setSpan(
+                        new ForegroundColorSpan(ContextCompat.getColor(context,R.color.repair_manage_survey_text)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so ranges never overlap.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     /**
